The home-page presenter can only be told to open a page by calling that page's own method. A host that holds the choice as a value, such as one saved earlier or passed in when the screen starts, has to write and maintain its own mapping. Let hosts open the report pages, upgrade centre, diagnosis history, settings, help, tool box and personal centre from a stable numeric code, with one value meaning no page. The caller must learn whether anything was opened, and unknown codes must do nothing. Existing presenters and callers must keep working unchanged.

The interface offers one entry method per home-screen feature, as its header comment says. That works well when a tile is tapped, because the click handler knows at compile time which page it wants. It works badly when the choice arrives as data: a number kept from the last visit, or one passed to the host when it starts. Nothing here ties such a number to enterSettings or enterLocalReport, so every host in that position has to invent its own numbering and its own switch.

The cause is simply that the pages have no identity other than their method names. A method name that is stored or sent cannot be turned back into a call without reflection or a hand-written mapping, and two hosts that each invent a numbering will probably disagree sooner or later. What is missing is a shared set of codes together with a single place that turns a code into the matching call. Both belong with the interface, since it already owns the list of entries.

I could declare an abstract method that takes the code, but every class implementing the interface would then stop compiling until it supplied a body, and each body would be the same switch. A default method would avoid that, but it depends on the language level and Android build settings of the module, which I would have to check first. A small nested class with a static method needs neither. It compiles at older language levels, it leaves the set of methods a presenter must implement as it is, and it goes through the presenter's public entries like any other caller.

For the codes I choose int constants. An int fits into an Intent extra or a preference without conversion, and reading it back takes a default value, which is where PAGE_NONE comes in. An enum would read a little better in Java code, but a saved value would then need translating from a name or an ordinal, and an ordinal shifts when somebody reorders the entries. A string key would work too, but a switch on a null string throws, so absent data would need its own treatment.

Since the numbers may end up saved, their meaning has to stay fixed. PAGE_NONE is 0 and the pages run from 1 to 12. The comment on PAGE_NONE says that a number, once given, keeps its meaning, so whoever extends the list later should take the next free number and not renumber for neatness. This matters more than it may appear, because a changed number would open the wrong page silently instead of failing.

I keep the set deliberately limited. The header notes that some entries take the host Activity or a boolean flag, and that startAiDiagnose, enterDiagnoseFeedback and enterRemoteDiagnose return an int whose meaning is left to the implementation. A bare code cannot supply the argument, and squeezing that int into a yes-or-no answer would lose it. Entries such as startLearnDiagnose begin work instead of showing a page, so they do not suit a remembered value either. That leaves the reports, the upgrade centre, history, settings, help, the tool box and the personal centre as a sensible first group, and others can join later with their own numbers.

I put each constant beside the entries it belongs to instead of collecting them all at the top. Somebody who touches enterUpgradeCenter then sees its code in the same glance, and somebody adding a report page sees that its neighbours have codes. The cost is that the numbers are spread over the interface, so picking the next free one takes a short look around. The switch in PageOpener brings them together again, and because a duplicate case label does not compile, two listed pages cannot end up sharing a number by accident.

Take a host that holds the value 9 and wants settings. Today no method here accepts that 9 as a page code; the host must decide for itself that it means enterSettings and call it. With the new lines, PageOpener.open(presenter, 9) matches PAGE_SETTINGS, calls enterSettings once and returns true. In the same way 1 reaches enterLocalReport and 12 reaches enterPersonalCenter.

Now take 0, the value a host gets when it reads a missing code with PAGE_NONE as the default, and 40, which no page uses. Both fall to the default branch, so no entry method runs and the result is false. A negative number ends up there as well. I prefer this to throwing, because a code saved by a newer version of the program and read by an older one is a normal situation, and the host can then just stay on its home screen. The returned boolean means only that an entry method was called; the entries return nothing, so it cannot promise that the page really appeared.

Existing code is affected very little. No present method changes its signature, so presenters and their callers compile as they do now. Implementing classes do inherit the PAGE_ names as constants, which is how interface fields behave in Java; a class that already declares a field of the same name simply hides the inherited one. The prefix makes such a meeting unlikely in any case. The new method also does no special handling of a missing presenter: a known page then fails at the call, just as calling the entry directly would.

The header comment has to grow with this, because it sums up what the interface declares and would otherwise omit the codes. One added sentence is enough: it says that the PAGE_ constants number the pages which can also be opened by code, and it names PageOpener. The details of the return value sit on the method itself, where a caller will look for them.

A test should use a recording presenter and go through the codes 1 to 12, checking that each one triggers exactly its own entry method, once, and returns true. The report codes deserve the most care, since their names are alike and a swapped pair would be easy to overlook. It should also check that 0, a negative number and a number above 12 call nothing and return false. Finally, it should compare the constants with literal numbers, so that an accidental renumbering is caught before it reaches saved values.

@@ -4,7 +4,8 @@
  * and the back key, and a generic message callback. It also covers one entry method per
  * home-screen feature. Some entry methods take the host Activity or a boolean flag.
  * startAiDiagnose, enterDiagnoseFeedback and enterRemoteDiagnose return an int whose meaning is
- * left to the implementation.
+ * left to the implementation. The PAGE_ constants number the pages that can also be opened by
+ * code, through PageOpener.
  */
 package com.renvenix.x431pro.activity;
 
@@ -14,6 +15,12 @@
 
 public interface IHomePagePresenter {
 
+    /**
+     * Stands for no page, for example as the default when a saved or passed code is absent. The
+     * PAGE_ codes may be stored by hosts, so a number once given to a page keeps its meaning.
+     */
+    int PAGE_NONE = 0;
+
     void onMessageReceive(Object obj, int type, Object... args);
 
     void onLogin();
@@ -62,6 +69,13 @@
 
     int enterRemoteDiagnose();
 
+    // Codes of the report pages, for use with PageOpener.
+    int PAGE_LOCAL_REPORT = 1;
+    int PAGE_MY_REPORT = 2;
+    int PAGE_TMPS_REPORT = 3;
+    int PAGE_REMOTE_REPORT = 4;
+    int PAGE_COMPLEX_REPORT = 5;
+
     void enterLocalReport();
 
     void enterMyReport();
@@ -72,8 +86,12 @@
 
     void enterComplexReport();
 
+    int PAGE_UPGRADE_CENTER = 6;
+
     void enterUpgradeCenter();
 
+    int PAGE_FLASH_EQUIPMENT_REPORT = 7;
+
     void enterFlashEquipmentReport();
 
     void enterEcologyModel(String type, int version);
@@ -82,6 +100,10 @@
 
     void enterOnlineService();
 
+    int PAGE_HISTORY_DIAGNOSE = 8;
+    int PAGE_SETTINGS = 9;
+    int PAGE_HELP = 10;
+
     void enterHistoryDiagnose();
 
     void enterSettings();
@@ -105,6 +127,9 @@
     void enterOBD(Activity activity);
 
     void startTpmsgunDiagnose();
+
+    int PAGE_TOOL_BOX = 11;
+    int PAGE_PERSONAL_CENTER = 12;
 
     void enterToolBox();
 
@@ -118,4 +143,61 @@
     void enterCarGenius();
     void enterSmallEco();
     void startLearnDiagnose();
+
+    /**
+     * Opens a page by its PAGE_ code, for hosts that hold the choice as a value.
+     */
+    final class PageOpener {
+
+        private PageOpener() {
+        }
+
+        /**
+         * Calls the entry method of the presenter that belongs to the code.
+         *
+         * @return true if an entry method was called, false if the code is PAGE_NONE or unknown
+         */
+        public static boolean open(IHomePagePresenter presenter, int page) {
+            switch (page) {
+                case PAGE_LOCAL_REPORT:
+                    presenter.enterLocalReport();
+                    return true;
+                case PAGE_MY_REPORT:
+                    presenter.enterMyReport();
+                    return true;
+                case PAGE_TMPS_REPORT:
+                    presenter.enterTmpsReport();
+                    return true;
+                case PAGE_REMOTE_REPORT:
+                    presenter.enterRemoteReport();
+                    return true;
+                case PAGE_COMPLEX_REPORT:
+                    presenter.enterComplexReport();
+                    return true;
+                case PAGE_UPGRADE_CENTER:
+                    presenter.enterUpgradeCenter();
+                    return true;
+                case PAGE_FLASH_EQUIPMENT_REPORT:
+                    presenter.enterFlashEquipmentReport();
+                    return true;
+                case PAGE_HISTORY_DIAGNOSE:
+                    presenter.enterHistoryDiagnose();
+                    return true;
+                case PAGE_SETTINGS:
+                    presenter.enterSettings();
+                    return true;
+                case PAGE_HELP:
+                    presenter.enterHelp();
+                    return true;
+                case PAGE_TOOL_BOX:
+                    presenter.enterToolBox();
+                    return true;
+                case PAGE_PERSONAL_CENTER:
+                    presenter.enterPersonalCenter();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
